The result list of a layer edit request goes stale. Code that calls getResults() or getResult() before the results are stored gets an empty list, and that list stays empty after the operation has stored its results; only a fresh call sees them.

A request should hand out one list for its whole life, always showing the latest stored results. Storing null should empty it. The list should also be the request's own: changing it must not alter the list the results came from, nor the reverse. The getters must still never return null.

The results field starts out null, and getResults() creates an empty ArrayList the first time somebody asks for it. That list goes to the caller and is also kept in the field. Then setResults() assigns its argument straight to the field, so the list handed out earlier is dropped. The caller still holds it, but the request no longer knows about it.

That is the whole defect. The getter suggests a live list, because two calls in a row return the same object and anything added through one reference is seen through the other. This holds only until setResults() runs. From then on the early reference is an orphan that looks like a request without results. Nothing fails and nothing is thrown, so a caller would read it as an edit that produced nothing.

A concrete case makes it plain. A caller takes the list from getResults() on a new request and keeps it, and then the operation stores two results. Under the present lines the kept list has size 0, while a second getResults() call returns a different list of size 2. With the new lines both references are the same object, and both have size 2.

The same assignment has a second effect. The create, copy, delete and update operations pass in a list taken directly from the service response, and the split operation passes the creates of its response. The request then shares that list with the response object, so adding to or removing from getResults() changes the response as well. It also means that whether the returned list accepts additions depends on where it came from: the lazily created one always does, a supplied one only if its own type allows it.

Both effects come from swapping the reference, so I want to stop swapping it. The field becomes final and is filled with an empty ArrayList when the request is built. setResults() then replaces the content of that list instead of the list itself. The lazy creation in getResults() loses its purpose, and the method simply returns the field, which also keeps the promise that it never returns null.

I considered keeping the lazy field and having setResults() copy into it only if a list had already been handed out. That gives two paths to the same state and still needs the copy, all to save one small empty list per request. Returning a fresh copy from getResults() would be worse: it would cut off callers who add to the returned list, which works today for the lazily created one, and an early copy would go just as stale.

The order of steps in setResults() matters. Clearing first and then adding from the argument loses everything when the argument is the request's own list, for example setResults(getResults()). With three entries, today's assignment leaves three, whereas a plain clear followed by addAll would leave none. A sublist of the own list would fail in a similar way, since clearing the parent invalidates the view. So I copy the argument into a separate list first, then clear, then add, and the three entries survive in their order.

Null needs its own decision, because the present getter explicitly supports setResults(null) by creating a new empty list afterwards. I keep that meaning: null leaves the request with no results and no exception. The difference is that a list obtained earlier is now emptied too, which follows from it being the one list. Null elements inside a supplied list pass through as they do now, since ArrayList accepts them.

There is a consequence for requests that store results more than once. Today a reference to the first set of results survives the second call unchanged; with one list it shows the second set. That is the behaviour I am after, but a caller who wants to keep an older set has to copy it, so the comment on the getter should say so. Likewise, storing results while somebody iterates over the list would make that iteration fail. I expect operations to store results once, at the end of their work, but it is worth checking that nothing loops over the list while triggering another store.

Two more things deserve a check. A field initializer runs after the superclass constructor, so a superclass constructor that asked for the results would now get null; that is probably not something it does. And any code that fills the response's list after passing it to setResults() would no longer reach the request. The signatures stay as they are, so the operations that call setResults() compile unchanged. The opening comment that speaks of a lazily created list has to change, as do the comments on the getters.

A test should use a small subclass and pin down identity first: the list fetched before setResults() is the same object as the one fetched after, from both getters, and has the stored entries in order. Further cases are a second store replacing the first, null emptying the list, setResults(getResults()) keeping its entries, and independence in both directions between the supplied list and the returned one. An unmodifiable list as the argument makes a good last case, since additions through getResults() must still work after it.

@@ -1,7 +1,7 @@
 /*
- * Base for edit requests that act on layers. It optionally holds a list of edit batches and a
- * lazily created result list. It also builds the primary-key attribute that addresses the feature
- * to update.
+ * Base for edit requests that act on layers. It optionally holds a list of edit batches, and it
+ * owns one result list that stays the same object for the whole life of the request. It also
+ * builds the primary-key attribute that addresses the feature to update.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
 
@@ -18,7 +18,11 @@
 
 public abstract class LayerEditRequest extends EditRequestBase {
 
-    private List<Type_Edit_Result> results;
+    /**
+     * Handed out by getResults, so it is never exchanged for another list; setResults only replaces
+     * its content.
+     */
+    private final List<Type_Edit_Result> results = new ArrayList<>();
     private final List<BaseEditBatch<AbstractEditingQuery>> layers;
 
     /**
@@ -36,14 +40,12 @@
     }
 
     /**
-     * Creates the list on the first call, so this method never returns null, even after
-     * setResults(null).
+     * Returns the same list on every call and never null, even after setResults(null). The list is
+     * empty until results are stored, and a reference taken before that shows them afterwards.
+     * Storing results again replaces the content, so a caller that wants to keep an older set has
+     * to copy it.
      */
     public List<Type_Edit_Result> getResults() {
-        if (null == results) {
-            results = new ArrayList<>();
-        }
-
         return results;
     }
 
@@ -85,12 +87,24 @@
         return getLayers();
     }
 
+    /**
+     * Replaces the content of the result list with the given results, in their order. Null leaves
+     * the request without results. The given list is only read: it is neither kept nor changed, so
+     * later changes to it do not reach this request.
+     */
     protected void setResults(List<Type_Edit_Result> result) {
-        this.results = result;
+        // Copy before clearing: the argument may be our own list or a view of it.
+        final List<Type_Edit_Result> incoming = new ArrayList<>();
+        if (result != null) {
+            incoming.addAll(result);
+        }
+
+        results.clear();
+        results.addAll(incoming);
     }
 
     /**
-     * The results, as {@link #getResults()}.
+     * The results, as {@link #getResults()}: the same list object, not a copy.
      */
     public List<Type_Edit_Result> getResult() {
         return getResults();
